When switching from a custom range back to the default pay period fails to load, trying again requests the old custom range while the screen is set to the default. Retrying should request the default period, and the schedule lists should open on it too.

`onSavePeriod` switches back to the default period by setting `isDefaultPeriod` to true and calling `updateDateRange(null, null)`, but it leaves `selectedStartDate` and `selectedEndDate` on the custom range. `updateDateRange` probably overwrites those two only once a load succeeds, as the comment in `onTryAgainClicked` suggests. If the default load fails, `onTryAgainClicked` therefore passes the old custom dates, and the answer is probably labelled as the default period because the flag is already true.

Suppose the custom range is 1 to 10 March and the stored default is 16 March to 15 April. After a failed switch back, a retry now calls `updateDateRange` with 1 and 10 March, and `selectedPeriod()` returns 1 March. With the new lines the retry calls `updateDateRange(null, null)`, and `selectedPeriod()` returns 16 March as soon as the default is saved.

I let the retry follow `isDefaultPeriod`, because null bounds leave it to the server to say what the default period is, whereas resending stored dates could ask for a period that has since ended. I also move the selected bounds to `defaultStartDate` and `defaultEndDate` in `onSavePeriod`. Only setting them to null would repair the retry as well, but `selectedPeriod()` would then fall back to today even when the default start is known. If no default was ever loaded, both become null and today is the right fallback, so the comment on `selectedPeriod()` has to cover that case.

A failed custom load still retries the picked dates, since `isDefaultPeriod` is false there. `onSavePeriod` is passed to the view as a callback, so its signature stays as it is. A test should load a custom range, make the switch back fail, retry, and check that the second request has null bounds. It should also check `selectedPeriod()` after the failure, with and without a stored default, and that a failed custom load is retried with its own dates.

@@ -172,7 +172,7 @@
         }
     }
 
-    /** The first day of the period shown, where the schedule lists open; today before anything loaded. */
+    /** The first day of the period chosen, where the schedule lists open; today while it is not known. */
     fun selectedPeriod(): java.time.LocalDate =
         selectedStartDate?.toJavaLocalDate() ?: java.time.LocalDate.now()
 
@@ -271,14 +271,23 @@
         // isDefaultPeriod is set true before the reload so that the answer fills the default label
         // and clears the custom range string.
         mutableState.value = state.value.copy(showSelectPayPeriodBottomSheet = false, isDefaultPeriod = true)
+        // The custom bounds are dropped at once, so that they do not outlive a failed reload; both
+        // become null when no default load has succeeded yet.
+        selectedStartDate = defaultStartDate
+        selectedEndDate = defaultEndDate
         updateDateRange(null, null)
     }
 
     /** Loads the range shown again, after an error. */
     fun onTryAgainClicked() {
+        // On the default period the server is asked for its default again, whatever bounds were
+        // selected before.
+        if (state.value.isDefaultPeriod) {
+            updateDateRange(null, null)
+            return
+        }
         // After a failed load from onDateRangeSelected these still hold the picked dates, so the
-        // same range is asked again; after a failed first load both are null, so the default
-        // period is loaded.
+        // same range is asked again.
         updateDateRange(selectedStartDate, selectedEndDate)
     }
 
